The monthly inverter record is a load-rate statistic, but it only carries raw active-power figures (average, maximum, minimum) and the installed capacity. Anyone who wants the actual load rate has to divide by the capacity themselves. That means repeating the same null and zero-capacity handling and picking a rounding each time, and a plain BigDecimal division can throw on a non-terminating result. The record should give the average, maximum and minimum load rate directly, rounded to a scale the caller chooses. It should answer "no value" rather than fail when the capacity or the figure is missing or unusable.

The class is a plain record of one month of inverter statistics. Its field comments describe avgValue, maxValue and minValue as the month's average, maximum and minimum active power. They describe inverterCapacity as the installed capacity. The class comment in Chinese says the table is about the monthly load rate. Yet nothing in the class turns power into a rate. The only behaviour beyond accessors is equals, canEqual, hashCode and toString, and they only compare and print the stored fields.

So every consumer that needs a load rate has to compute value divided by capacity itself. In BigDecimal that is more delicate than it looks. A bare divide without a scale throws ArithmeticException as soon as the quotient does not terminate. A capacity of zero throws too. A null in either operand throws a NullPointerException. Take an average of 10 and a capacity of 30. The quotient is 0.333…, so value.divide(capacity) fails. With a rounding step the same pair gives 0.3333 at four decimals. Each caller has to remember the scale, the rounding mode and the null checks, and they will drift apart.

The record is the natural owner of this calculation. It already holds both operands, and the rate is a pure function of them. I want three read-only derived values, one each for the average, the maximum and the minimum. Each takes the number of decimal places as a parameter. I call them avgLoadRate, maxLoadRate and minLoadRate, and they delegate to one private helper that does the division.

I deliberately avoid the get prefix and give each method a parameter. The class is probably filled by a persistence mapper through its setters. It may also be written out by a JSON library that discovers properties from getters. A new no-argument getLoadRate-style method would likely appear as an extra property in any such output. That would change the shape of data other systems may read. A method that takes an int is not a bean property, so the existing mapping and serialized forms should stay as they are. There are no new instance fields either. serialVersionUID stays valid, and equals, hashCode and toString still cover exactly the same 15 fields, so their comments stay true.

An alternative would be to store computed rates in new fields beside the power values. That would change the stored row format and the equality contract, and the rates could go stale when a setter changes a value or the capacity. Computing on demand from the current fields avoids both problems. The cost is a single BigDecimal division per call, which is negligible.

I leave rounding up to the caller's scale but fix the mode. I use HALF_UP as a private constant, so the three rates round the same way and the choice sits in one named place. A caller needing a different mode can still divide the public getters' values themselves. Adding a rounding-mode parameter would double the surface for little gain. The constant needs java.math.RoundingMode, so that import comes along.

The helper has to settle what happens when the rate cannot be given. If the value or inverterCapacity is null, it returns null. A record missing either one simply has no rate, and null is how this class already represents an absent figure. A capacity of zero also returns null instead of throwing, and so does a negative capacity. A non-positive installed capacity is not a usable denominator, and a negative one would flip the sign of every rate into nonsense. I test with signum() <= 0 rather than equals against zero, because signum is indifferent to scale: a capacity of 0.00 is caught just like 0.

The value itself is not restricted. A maximum above the rated capacity yields a rate above 1. That is real information about an overloaded inverter, so clamping it would hide it. A negative minimum, which can probably occur when the device draws power at night, yields a negative rate. I return that as is and say so in the method comment, so nobody is surprised.

A negative scale is different. BigDecimal accepts it and rounds to tens or hundreds. For a ratio that is typically between 0 and a little over 1, that would collapse nearly everything to 0. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException with the offending value in the message. The check comes before the null checks on purpose. A wrong argument is then reported consistently, even on records whose capacity happens to be missing, instead of hiding behind a null return.

Some values as a check. avgValue 37.5, inverterCapacity 50, scale 4: avgLoadRate gives 0.7500. maxValue 52.3 with the same capacity and scale 3: maxLoadRate gives 1.046. avgValue 10 with capacity 30 at scale 4 gives 0.3333, where an unscaled divide throws today. With inverterCapacity set to 0, all three methods return null for any value, where a direct divide throws ArithmeticException. With avgValue null and a capacity of 50, avgLoadRate returns null. Any of these called with scale -1 throws IllegalArgumentException.

The methods read the fields directly rather than through the getters, matching how the getters themselves read this.avgValue and friends. Nothing is mutated, so calling them leaves equality and hashing untouched. The computed result is a fresh BigDecimal, and BigDecimal is immutable, so none of the sharing concerns of the Date fields apply.

The comments need small adjustments. The class header lists what the record holds; it now also says that the three power figures can be read as fractions of the installed capacity. The inverterCapacity field comment notes that it is the denominator of the rates and that null or non-positive means no rate. Each public method documents its rounding, its null cases and its possible ranges. The statement that equals, hashCode and toString cover all 15 fields remains accurate.

A test should pin down several cases. First, the exact outputs above, including the trailing zeros of 0.7500, since scale is part of BigDecimal identity. Next, null for a null value, a null capacity, a zero capacity and a zero capacity written with a scale such as 0.00. Then null for a negative capacity, and a rate above 1 and a negative rate passing through unchanged. Finally, IllegalArgumentException for a negative scale even when the capacity is null. It is also worth asserting that two records equal before calling the methods remain equal afterwards, and that their hash codes are unchanged.

Existing callers are unaffected. No field, accessor, constructor, comparison or printed text changes. The new methods are additions that nothing calls yet.

@@ -2,13 +2,17 @@
  * Carries one record of monthly inverter statistics. It holds identifiers for the organisation,
  * customer, device and point, a month number, the average, maximum and minimum of a measured value
  * with the times the extremes occurred, and an installed capacity. Fields are set and read through
- * unchecked accessors in any order. equals, hashCode and toString each cover all 15 fields, and
+ * unchecked accessors in any order. The average, maximum and minimum can also be read as load
+ * rates, that is as fractions of the installed capacity, rounded to a scale the caller picks; these
+ * are computed on each call and are not stored. equals, hashCode and toString each cover all 15
+ * fields, and
  * the two Date fields are shared by reference, so changes made through them show up in all three.
  */
 package com.quanotix.openservices.pvstat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +29,11 @@
     private static final long serialVersionUID = 6042596200953670533L;
 
     /**
+     * Rounding applied by every load rate, so average, maximum and minimum round the same way.
+     */
+    private static final RoundingMode LOAD_RATE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
     * key
     */
     private Long id;
@@ -81,6 +90,7 @@
 
     /**
     * 换流器装机容量
+    * Denominator of the load rates; when it is null, zero or negative no load rate is given.
     */
     private BigDecimal inverterCapacity;
 
@@ -153,6 +163,45 @@
         return this.version;
     }
 
+    /**
+     * Monthly average active power as a fraction of the installed capacity, rounded half-up to
+     * the given number of decimal places; 0.75 means the inverter ran at three quarters of its
+     * capacity on average. Returns null when avgValue or inverterCapacity is null, or when the
+     * capacity is zero or negative.
+     *
+     * @param scale number of decimal places of the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal avgLoadRate(int scale) {
+        return loadRate(this.avgValue, scale);
+    }
+
+    /**
+     * Monthly maximum active power as a fraction of the installed capacity, rounded half-up to
+     * the given number of decimal places. The result is above 1 when the maximum exceeded the
+     * capacity; it is not clamped. Returns null when maxValue or inverterCapacity is null, or
+     * when the capacity is zero or negative.
+     *
+     * @param scale number of decimal places of the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal maxLoadRate(int scale) {
+        return loadRate(this.maxValue, scale);
+    }
+
+    /**
+     * Monthly minimum active power as a fraction of the installed capacity, rounded half-up to
+     * the given number of decimal places. A negative minimum gives a negative rate, returned as
+     * is. Returns null when minValue or inverterCapacity is null, or when the capacity is zero
+     * or negative.
+     *
+     * @param scale number of decimal places of the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal minLoadRate(int scale) {
+        return loadRate(this.minValue, scale);
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -202,6 +251,22 @@
     }
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Divides value by inverterCapacity at the given scale. A missing value, or a capacity that
+     * is missing or not positive, yields null instead of an ArithmeticException, since such a
+     * record has no meaningful load rate. The scale is checked first so that a bad argument is
+     * reported even for records without a capacity.
+     */
+    private BigDecimal loadRate(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null || this.inverterCapacity == null || this.inverterCapacity.signum() <= 0) {
+            return null;
+        }
+        return value.divide(this.inverterCapacity, scale, LOAD_RATE_ROUNDING);
     }
 
     /**
